Sorting a node list rearranges it in place, and the order the nodes were supplied in is then gone for good. That matters because sibling lookups depend on positions in the list: after a sort made only for display, a node's neighbours are no longer its neighbours in the schema document.

Please let callers return a sorted list to document order, find out whether it is currently in that order, and look up items and positions by document order while it stays sorted. Nodes added after a sort must not be lost. Everything callers get today should stay the same.

The trouble starts in `sort`. It hands the live list straight to `Collections.sort`, so the arrangement the nodes came in is overwritten. The only storage is the single field `m_nodeList`, and nothing records what the order was before. The comment above the call already admits that sorting changes the positions sibling lookups use, but nothing in the class lets a caller undo that or work around it.

Position is not a cosmetic property here. `SchemaTreeNode` finds its previous and next sibling by asking the parent's child list for `getPosition(this)` and then calling `item` with that position minus or plus one. Whoever sorts a child list therefore also redefines who is next to whom in the tree. For a schema that can be misleading, since the order of children often carries meaning, as it does inside a sequence.

A small example shows it. Take a list built from nodes c, a, b in that order and sort it by name. Today the list becomes a, b, c, `getPosition(a)` gives 0, and `item(-1)` gives null, so a appears to have no previous sibling. In the document its previous sibling is c. Once the sort has run, no call on the list can produce that answer.

One answer would be to have `sort` work on a separate sorted copy and leave the positions alone. I reject that because `item` and `getPosition` have to agree with each other, and callers who sort expect `item` to follow the sorted order. Changing either one would alter what existing callers get. Returning a new sorted list from `sort` fails for a similar reason: the method is void and its effect in place is its contract.

So I keep the live list exactly as it behaves now and add a second record beside it, `m_documentOrder`. It is null while the list has not been sorted, and the first effective sort fills it with a copy of the list taken just before the nodes move. A list that is never sorted pays for nothing but a null field. A sorted one pays for one extra list of references, not for copies of the nodes.

Only the first sort may take that copy. If c, a, b is sorted by name and then by some other key, the second call starts from a, b, c, and recording again would store a sorted arrangement as if it were the document's. Guarding on null prevents that. A null comparator still does nothing at all, so it must not mark the list as sorted either, and for that reason the copy is taken inside the existing `comp != null` check. Taking it before the sort call also helps when a comparator throws halfway: the original arrangement is already safe and can be restored.

Restoring is then simple: the recorded list becomes the live one and the record goes back to null. A second restore, or one on a list that was never sorted, finds null and does nothing. A later sort records afresh. `isInDocumentOrder` just reports whether a record exists. It therefore answers false after any sort with a comparator, even one that happened to move nothing. I prefer that to comparing the two lists on every call, and the Javadoc says so plainly.

Restoring alone would force a caller who wants the document neighbour to give up the sorted view. I therefore add `itemInDocumentOrder` and `getDocumentPosition`, which mirror `item` and `getPosition` but read the recorded order when there is one and the live list otherwise. In the example, after the sort, `getDocumentPosition(a)` gives 1 and `itemInDocumentOrder(0)` gives c, while `getPosition(a)` still gives 0. The new lookups keep the existing conventions: an index out of range gives null, a node that is absent gives -1, and the first equal entry wins when a node occurs twice.

The place that is easy to miss is `addNode`. It appends to the live list only, so with a record in existence, a node added after a sort would vanish on restore. It now appends to the record as well. Adding d to the sorted example makes the live list a, b, c, d and the document order c, a, b, d, and restoring yields the latter. The new node still lands at the end of the live list rather than at its sorted place, because that is what adding does today.

`getPosition` and `item` keep their own bodies, so `SchemaTreeNode` keeps receiving the same siblings it does now, sorted or not. I considered routing `item` through a helper shared with the new lookup, but the bounds check there goes through `getLength()`, and the few duplicated lines cost less than touching a method everything relies on. Switching the sibling methods over to document order would be a separate decision for that class, because it changes results.

One limit remains. `m_nodeList` is protected, so a subclass could add to it directly after a sort, and the record would not hear of it. Keeping the two in step against that would mean reconciling them on every restore, which seems excessive. I state the requirement next to the new field instead. Whether any subclass does this still has to be checked, though it is probably rare given that `addNode` exists for the purpose.

A test should build the c, a, b list, sort it, and check `item` and `getPosition` against the sorted order and the two document lookups against the original. It should then sort again with a different comparator, add a node, restore, and expect c, a, b followed by the new node. Further cases worth pinning down are a null comparator leaving `isInDocumentOrder` true, a restore without any sort, a comparator that throws, and out of range indexes and absent nodes in the document lookups. As `addNode` and `getDocumentPosition` are protected, the test belongs in the same package.

@@ -11,6 +11,9 @@
 /**
  * This class is based on the DOM implementation of a NodeList.
  * It is used to return a collection of SchemaTreeNodes.
+ * <p/>
+ * The nodes are in document order, that is the order in which they were supplied, until the list is
+ * sorted. The document order can still be read from a sorted list, and can be restored.
  */
 public class SchemaTreeNodeList implements NodeList {
 
@@ -22,6 +25,8 @@
 
     /**
      * Creates a <code>SchemaTreeNodeList</code> object of the list passed as a parameter.
+     *
+     * The order of the list passed in is taken as the document order.
      *
      * @param nodes that represents a collection of <code>Node</code>s.
      */
@@ -36,10 +41,35 @@
      */
     public void sort(Comparator comp) {
         // Sorts in place, and a null comparator leaves the order unchanged. Sorting changes the
-        // positions that sibling lookups use.
+        // positions that sibling lookups use, until the document order is restored.
         if (comp != null) {
+            // Only the first sort records the order, as a later one starts from sorted nodes.
+            if (m_documentOrder == null) {
+                m_documentOrder = new ArrayList(getNodeList());
+            }
             Collections.sort(getNodeList(), comp);
         }
+    }
+
+    /**
+     * Undoes any sorting, so that the nodes are in document order again. Nodes added since the list was
+     * sorted are kept, after the others. Does nothing if the list has not been sorted.
+     */
+    public void restoreDocumentOrder() {
+        if (m_documentOrder != null) {
+            m_nodeList = m_documentOrder;
+            m_documentOrder = null;
+        }
+    }
+
+    /**
+     * Tells whether the list is in document order.
+     *
+     * @return false from the time the list is sorted, even if that moved no node, until the document order
+     *         is restored; true otherwise.
+     */
+    public boolean isInDocumentOrder() {
+        return m_documentOrder == null;
     }
 
     /**
@@ -55,6 +85,21 @@
         // Out-of-range indexes give null rather than throwing, as NodeList expects.
         if ((index >= 0) && (index < getLength())) {
             retVal = (Node) getNodeList().get(index);
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns the <code>index</code><sup>th</sup> item in document order, whether or not the list is sorted.
+     *
+     * @param       index of the item to be returned
+     * @return the node, or null if <code>index</code> is out of range.
+     */
+    public Node itemInDocumentOrder(int index) {
+        Node retVal = null;
+        ArrayList nodes = getDocumentOrder();
+        if ((index >= 0) && (index < nodes.size())) {
+            retVal = (Node) nodes.get(index);
         }
         return retVal;
     }
@@ -105,6 +150,24 @@
     }
 
     /**
+     * returns the position of the node in document order, whether or not the list is sorted.
+     *
+     * @param node the node to be checked.
+     * @return the position for use with <code>itemInDocumentOrder</code>, or -1 if the node is not in the list.
+     */
+    protected int getDocumentPosition(Node node) {
+        return getDocumentOrder().indexOf(node);
+    }
+
+    /**
+     * returns the members of this collection in document order.
+     */
+    private ArrayList getDocumentOrder() {
+        // Without a recorded order the list has not been sorted, so it is in document order itself.
+        return (m_documentOrder != null) ? m_documentOrder : getNodeList();
+    }
+
+    /**
      * Adds a node to the node member list.
      *
      * @param newNode the node that is to be added to the end of the current node list.
@@ -112,7 +175,15 @@
     protected void addNode(Node newNode) {
         // Duplicates are allowed, since nothing checks whether the node is already present.
         getNodeList().add(newNode);
+        // The recorded order needs the node too, or restoring it would lose the node.
+        if (m_documentOrder != null) {
+            m_documentOrder.add(newNode);
+        }
     }
 
     protected ArrayList m_nodeList = null;
+
+    // The nodes in document order while m_nodeList is sorted, otherwise null. Both hold the same nodes,
+    // so additions have to go through addNode.
+    private ArrayList m_documentOrder = null;
 }
